The get-code button on the phone login screen can be tapped again and again. Every tap sends a new code request, and each reply replaces the stored code. A user who taps twice may type the code from the first message and be told it is wrong. The button should not accept taps while a request is pending. After a code has been sent, it should stay unavailable for sixty seconds and show the seconds left. After a failed request it should be usable again at once. The rejection of an invalid number must not change.

Today `requestCode` sends a request whenever the number passes `AppEnvUtils.isValidPhone`. Each request carries a fresh UUID as `suiji` and an AES key built from it. Nothing stops the next tap: the click listener on `R.id.get_code` calls `requestCode` unconditionally. When the server replies with a code, the success branch overwrites `receivedCode` and `codePhone`. `validateCode` then accepts only the latest stored value. Several quick taps therefore put several requests in flight. Whichever reply arrives last decides which code counts, and the others, which the user may also have received, are rejected with "验证码错误". It also means nothing limits how often a user can ask for codes from this screen.

What I want is the usual resend cooldown. The button is disabled as soon as a real request goes out. If the request fails, whether by `onFailure` or by an empty or null body, the button comes back right away so the user can retry. If it succeeds, the button stays disabled for a fixed sixty seconds and shows the remaining time. Then it returns to its original label and becomes clickable again.

I could keep a timestamp of the last request and refuse taps inside the window with a toast. But the user would get no sign of how long to wait, and the button would look usable while it is not. A visible countdown on the button itself is clearer. `android.os.CountDownTimer` does exactly this on the main thread with no extra threading. That matters because the Retrofit callbacks already run on the main thread, as the existing comment says, so every touch of the button happens on one thread.

To change the label I need the view as a `TextView`. The layout's `get_code` is probably a `Button`, which extends `TextView`, so casting the result of `findViewById` to `TextView` is safe either way. I keep that reference in a field, together with the label the layout gave it. That way the label is restored exactly rather than re-typed in code, and the countdown only needs its own short text, "重新获取(Ns)", written in the same language as the file's other texts. A constant for the sixty seconds keeps the number in one place.

The disable call goes after the phone check, not at the top of `requestCode`. An input like "12345" must still only show "请输入正确的手机号" and leave the button as it is, which is what the existing comment promises. For a valid number the button is disabled just before `createService().getyanZhengMa` is enqueued.

In the success branch, right after `receivedCode` and `codePhone` are set, the countdown starts. The else branch and `onFailure` both re-enable the button next to their "获取验证码失败" toast. The comment about a code stored earlier staying as it was is still true, because the cooldown does not touch the stored values.

For the countdown itself I run a timer of `RESEND_SECONDS * 1000L` milliseconds with a one-second interval. Each tick shows `(millisUntilFinished + 999) / 1000` seconds, rounded up. The first tick fires at start with just under 60000 ms left, so the button reads "重新获取(60s)" rather than 59. On some platform versions `CountDownTimer` skips the very last tick. That does not matter, because `onFinish` restores the label and the enabled state regardless.

Starting a countdown cancels any timer still running. Success normally cannot happen twice inside a window, since the button is disabled, but cancelling keeps two timers from fighting over the label. The timer holds a reference to the activity, so I cancel it in `onDestroy` before calling `super.onDestroy()`. A code reply that arrives after the screen has started finishing should not start a new timer, so the method returns early when `isFinishing()` is true. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, but an activity base class rarely does.

Here is one example. With 13800000000 typed and three fast taps, the present code sends three requests with three different `suiji` values. `receivedCode` ends up as whatever the slowest reply carried. With the new behaviour the first tap disables the button, so only one request goes out. If it returns "1234", the button counts down from "重新获取(60s)" and `validateCode` accepts "1234" exactly as before. If the request fails instead, the toast appears and the button is tappable again immediately.

Nothing else changes. `validateCode` and `login` are untouched, as are the request parameters, the stored "userinfo" format and the messages shown. Other screens only start this activity through an Intent, so they are not affected. A test should pin down four things. A second tap while a request is pending sends nothing. A successful reply leaves the button disabled with the seconds shown, then enabled with its original label after the window. A failed or empty reply re-enables it at once. An invalid number never disables it.

@@ -9,9 +9,11 @@
 package com.galletro.liangyou;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galletro.liangyou.model.UserJiaoYi;
@@ -51,6 +53,13 @@
      * step, so the two always describe the same request.
      */
     String codePhone;
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    TextView getCodeButton;
+    CharSequence getCodeLabel;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,9 @@
     private void initViews() {
         phoneInput = (EditText) findViewById(R.id.login_phone);
         codeInput = (EditText) findViewById(R.id.login_code);
-        findViewById(R.id.get_code).setOnClickListener(new View.OnClickListener() {
+        getCodeButton = (TextView) findViewById(R.id.get_code);
+        getCodeLabel = getCodeButton.getText();
+        getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestCode();
@@ -104,6 +115,9 @@
         // time. The server gets the phone, this value and their AES encryption under the sign key.
         String suiji = UUID.randomUUID().toString();
         String key = AesCipher.encrypt(phone + suiji, AppEnvUtils.getSignKey());
+        // The button stays disabled while the request is pending, so repeated taps send one
+        // request; a failure enables it again, a success starts the resend countdown.
+        getCodeButton.setEnabled(false);
         Call<YanZhengMa> call = createService().getyanZhengMa(phone, suiji, key);
         // On Android, Retrofit delivers these callbacks on the main thread, so the Toasts and the
         // field writes run there.
@@ -118,17 +132,57 @@
                     // only "1234", and only while the phone field still holds 13800000000.
                     receivedCode = yanZhengMa.getCode();
                     codePhone = phone;
+                    startResendCountdown();
                     Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_LONG).show();
                 } else {
+                    getCodeButton.setEnabled(true);
                     Toast.makeText(LoginActivity.this, "获取验证码失败", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<YanZhengMa> call, Throwable t) {
+                getCodeButton.setEnabled(true);
                 Toast.makeText(LoginActivity.this, "获取验证码失败", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Keeps the get-code button disabled for RESEND_SECONDS after a code was sent and shows the
+     * seconds left on it; the original label and the button come back when the time is up.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setText(getCodeLabel);
+                getCodeButton.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private boolean validateCode() {
